The splash tests only protect the banner id. setUp seeds a default for the banner id and the account name, and the "other status" and offline tests check only that the banner survived. If a non-true answer or the offline path overwrote the interstitial, native or second banner id, every test would still pass. Those ids are also never reset between tests, so a value left by an earlier test could make the online test pass even if the splash wrote nothing. Every id the splash may write should start from a known default, and every path that must leave them alone should be checked against all of them.

The test class drives the splash screen against a local server and watches the static fields of AdConfig. setUp starts the server and assigns two values: `AdConfig.bannerId = DEFAULT_BANNER` and `AdConfig.accountName = "calterix"`. Nothing else in AdConfig is touched before a test runs. The online test then expects the banner, interstitial, native and facebook banner ids to hold the server's values. The status-false test and the offline test each make one claim about the ids, `assertEquals(DEFAULT_BANNER, AdConfig.bannerId)`.

That leaves two gaps. The first is in what the negative tests cover. The class header says that any status other than true "leaves them alone" and that offline "the defaults stay", where "them" means the ad ids in the plural. The assertions check only one of the four. Suppose the splash's non-true branch wrote `interstitialId` while leaving `bannerId` as it was. Today the status-false test would see `"false"` for the status and `"banner_default"` for the banner, and it would pass. The regression would go unnoticed.

The second gap is in the online test, and it comes from the same missing seeding. `interstitialId`, `nativeId` and `facebookBannerId` are static fields that setUp never resets. Whether Robolectric hands each test a fresh copy of AdConfig depends on how its sandboxes are shared, and they are probably shared within one class. If so, an earlier run could leave `"server-interstitial-1"` in place. The online test's `assertEquals("server-interstitial-1", AdConfig.interstitialId)` would then pass even if the splash never wrote that field. Seeding each field to a value the server never sends makes the online assertions show that the value was really overwritten, not merely still there.

The wanted outcome is for every id the splash can write to start each test at a distinct, recognisable default, and for both "leave alone" paths to check all of them. I give each default its own constant beside `DEFAULT_BANNER`: `DEFAULT_INTERSTITIAL`, `DEFAULT_NATIVE` and `DEFAULT_FB_BANNER`. The literal `"calterix"` becomes `DEFAULT_ACCOUNT`, because setUp and the online test both use it and the new check needs it too. Naming it once keeps the seed and the checks from drifting apart. The default strings follow the existing `banner_default` pattern, so a failure message such as expected `interstitial_default` but got `server-interstitial-1` makes clear which field moved and where its value came from.

I could write the five assertions out in both negative tests. I use a small private helper, `assertDefaultsKept`, instead. It sits next to `startAndAwaitAnswer` in the same private static style, and it says in one place what "defaults kept" means. If AdConfig later gains another id that the splash writes, one seed line and one helper line extend both tests together. The helper also checks the account name. The online test already requires the account name to survive a true answer, and the class header implies that the other two paths must not disturb it either.

I leave the online test's own assertions as they are, apart from swapping the literal account name for the constant, which has the same value. Its server-side expectations stay exact. The seeding is what makes them meaningful. I do not add a start-screen requirement to the status-false test. The header promises the move to the start screen only for a true status online, and asserting it for false would claim behaviour the file never states.

Here is an example under the present lines. The status-false test writes `{"packages":{},"accounts":{}}`, the splash answers `"false"`, and suppose it wrongly sets `nativeId` to some value. The test checks the status and `bannerId`, both correct, and passes. Under the new lines, `nativeId` starts as `"native_default"`, the helper compares it, and the test fails and names the field. In the offline case with no regression, all four ids keep their `*_default` seeds and the account stays `"calterix"`, so the helper passes and the `assertNull` on the request queue still runs first, as it does today.

There are a few edge cases. The seeding assumes the three extra AdConfig fields are non-final statics that tests can assign. The splash must assign them for the online test's expectations to hold, so they are almost certainly writable in the same way as `bannerId`. The order inside setUp does not matter much, because the server is started before any activity exists. tearDown needs no change. It clears only the data-file property, and the seeds are rewritten before every test, so no test depends on what the previous one left behind.

No check becomes weaker. The two single-field banner assertions are replaced by the helper, which still checks `bannerId` against `DEFAULT_BANNER` and adds four more comparisons. The online test compares against the same strings as before.

The class header comment has to be updated. It describes setUp as seeding "a default banner id and account name". That becomes false once every id is seeded, so I rewrite it to say that setUp seeds a distinct default for each ad id the splash may write, and that the non-true and offline paths must keep all of them.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen against a local AppManagerServer and checks how its answer changes the
- * static ad ids in AdConfig. setUp starts the server and seeds a default banner id and account
- * name, so a test can tell whether the splash overwrote them. tearDown clears the data-file
- * property that one test sets, so later tests use the server's default data. Online, a status of
- * true replaces the ids and the splash moves on to the start screen; any other status leaves them
- * alone; offline, no request queue is created and the defaults stay.
+ * static ad ids in AdConfig. setUp starts the server and seeds a distinct default for every ad id
+ * the splash may write (banner, interstitial, native and the second banner) and for the account
+ * name, so a test can tell exactly which of them the splash overwrote, and no value left over from
+ * an earlier test can stand in for a real write. tearDown clears the data-file property that one
+ * test sets, so later tests use the server's default data. Online, a status of true replaces all
+ * four ids and the splash moves on to the start screen; any other status leaves every id and the
+ * account name alone; offline, no request queue is created and all the defaults stay.
  */
 package com.calterix.toucheraser.Activity;
 
@@ -38,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String DEFAULT_BANNER = "banner_default";
+    private static final String DEFAULT_INTERSTITIAL = "interstitial_default";
+    private static final String DEFAULT_NATIVE = "native_default";
+    private static final String DEFAULT_FB_BANNER = "fb_banner_default";
+    private static final String DEFAULT_ACCOUNT = "calterix";
 
     @Before
     public void setUp() throws Exception {
         AppManagerServer.start();
         AdConfig.bannerId = DEFAULT_BANNER;
-        AdConfig.accountName = "calterix";
+        AdConfig.interstitialId = DEFAULT_INTERSTITIAL;
+        AdConfig.nativeId = DEFAULT_NATIVE;
+        AdConfig.facebookBannerId = DEFAULT_FB_BANNER;
+        AdConfig.accountName = DEFAULT_ACCOUNT;
     }
 
     @After
@@ -63,6 +72,15 @@
         return splash;
     }
 
+    /** Checks that every id seeded in setUp, and the account name, is still in place. */
+    private static void assertDefaultsKept() {
+        assertEquals(DEFAULT_BANNER, AdConfig.bannerId);
+        assertEquals(DEFAULT_INTERSTITIAL, AdConfig.interstitialId);
+        assertEquals(DEFAULT_NATIVE, AdConfig.nativeId);
+        assertEquals(DEFAULT_FB_BANNER, AdConfig.facebookBannerId);
+        assertEquals(DEFAULT_ACCOUNT, AdConfig.accountName);
+    }
+
     @Test
     public void onlineSplashTakesThisPackagesIdsAndOpensStart() throws Exception {
         SplashActivity splash = startAndAwaitAnswer();
@@ -76,7 +94,7 @@
         assertEquals("server-native-1", AdConfig.nativeId);
         assertEquals("server-fb-banner-1", AdConfig.facebookBannerId);
         // The server's answer must leave the account name unchanged.
-        assertEquals("calterix", AdConfig.accountName);
+        assertEquals(DEFAULT_ACCOUNT, AdConfig.accountName);
     }
 
     @Test
@@ -90,7 +108,8 @@
         SplashActivity splash = startAndAwaitAnswer();
 
         assertEquals("false", splash.status);
-        assertEquals(DEFAULT_BANNER, AdConfig.bannerId);
+        // Not only the banner: none of the seeded ids may be touched by a non-true answer.
+        assertDefaultsKept();
     }
 
     @Test
@@ -107,6 +126,7 @@
         AppFlow.start();
 
         assertNull(MyApplication.getInstance().requestQueue);
-        assertEquals(DEFAULT_BANNER, AdConfig.bannerId);
+        // With no request sent, every seeded id must survive the trip to the start screen.
+        assertDefaultsKept();
     }
 }
